In the playback speed list, the blue entry is whatever was selected when the list was built. Tapping another speed reports the choice, but the old entry stays blue, so a list that remains open shows the wrong speed as current. The blue should follow the tap, whether or not anyone is listening for taps. The screen that owns the list should also be able to change the highlighted speed itself, for instance to undo a choice it could not apply, and to find out which row is highlighted. Existing construction and tap callbacks must keep working.

The highlight in this adapter depends on one field, `selectedCtrl`. On every bind, `getView` compares the row's `SpeedCtrl` with it using `equals` and picks `public_text_blue` or `public_text`. The header says the array, selection and listener are fixed at construction with no setters, and the tap handler agrees: it passes `speedCtrlArr[position]` to the listener and touches nothing else. So the adapter knows exactly which speed was picked, and then goes on drawing the previous one as selected.

Take three entries at indexes 0, 1 and 2, with the entry at index 1 passed in as the selection. A tap on the last row today calls `listener.onClick` with the entry at index 2, and that is all. Row 1 remains blue, and even if something forces the rows to bind again, they are compared with the same old value. The only way to a correct picture is to build a new adapter. If the owner closes the list right after a tap, nobody sees the mismatch, but the adapter should not depend on that.

The fix belongs here rather than in the owner. `PlaybackFragmentQv` creates the adapter directly inside its `setAdapter` call, with an anonymous listener, so it passes everything through the constructor. If the adapter moves the selection by itself on a tap, that caller gets the right behaviour without being touched. Making the owner responsible would mean holding a reference and remembering a call in every listener, which is easy to forget. The constructor therefore keeps its five parameters and the listener interface keeps its single method.

A tap is not the only reason to change the selection, though. The owner may fail to apply a speed, or change it by some other route, and then needs to correct the highlight. I add `setSelectedCtrl`, which stores the value and calls `notifyDataSetChanged`, and the tap goes through the same method so there is a single path. Recolouring just two text views directly would be possible, but the adapter would have to track which recycled view shows which row, and the list already does that job. Because it redraws views, the setter must run on the main thread, and its comment says so.

Order matters in the tap handler. I move the selection first and call the listener second. If the listener decides the choice is not acceptable, it can call `setSelectedCtrl` with the earlier speed, and that later value wins. In the opposite order the adapter would overwrite the owner's correction as soon as the callback returned. The handler reads the tapped entry into a local before either step, so both the selection and the callback get the same object.

Now that every tap rebinds the rows, allocating a fresh anonymous click listener per bind looks wasteful, and its captured position is a second copy of something the row holder can keep. I let `ViewHolder` implement `View.OnClickListener` and carry a `position` field. The listener is attached once, when the row is inflated, and `getView` writes the position on every bind before setting the text. A recycled row then still reports its current item, which is the property the old comment was protecting. Forgetting that assignment would be the classic recycling bug, so it sits outside the branch that separates new rows from reused ones.

With the same three entries, the new lines behave like this. A tap on the last row stores the entry at index 2, asks for a rebind, and then calls the listener with that entry. On the next bind row 1 fails the `equals` check and turns plain, while row 2 matches and turns blue. Tapping the row that is already blue changes nothing to look at, but the listener is still called, as it is now. With a null listener a tap used to do nothing; it now moves the blue and stops there, which is a deliberate difference.

The owner also needs to ask where the highlight is, for example to scroll to it. `getSelectedPosition` walks the array with the same `equals` call that `getView` uses, so the answer and the colour cannot disagree. It returns -1 when nothing matches. A null selection falls into that case: no row is blue, the position is -1, and a tap on the first row then gives 0. If two entries were equal, both would be blue, as today, and the method would return the first.

One thing still has to be checked: how `SpeedCtrl` defines `equals`. If it compares identity, an owner passing a separately built but equivalent object to the setter will highlight nothing, just as the constructor argument would now. Taps are safe either way, because they always store the array's own element.

A test should pin down that after a tap on another row the rebound colours swap, that the listener receives the tapped entry exactly once, and that a listener which resets the selection inside its callback has the last word. It should also bind one row view at position 0, reuse it for position 2, and check that a tap reports the entry at index 2. Finally, a null selection should give -1, and the setter should notify observers of the data set.

@@ -1,8 +1,9 @@
 /*
  * Feeds playback speed choices from a SpeedCtrl array into a list, one TextView per row, with the
  * entry equal to the selected one in blue. Taps on a row's text go to the OnSpeedItemClickListener
- * with that row's SpeedCtrl. The array, selection and listener are fixed at construction and have
- * no setters.
+ * with that row's SpeedCtrl, after the selection has moved to it. The owner can also move the
+ * selection with setSelectedCtrl. The array and listener are fixed at construction and have no
+ * setters.
  */
 package com.taltalia.eye.play.ui.adapter;
 
@@ -21,7 +22,8 @@
     private SpeedCtrl[] speedCtrlArr;
     /**
      * Each row's SpeedCtrl is compared with this using equals; a match gets the blue colour and
-     * every other row gets the plain text colour.
+     * every other row gets the plain text colour. Starts as the constructor's value and changes on
+     * a tap or through setSelectedCtrl. When null, no row is blue.
      */
     private SpeedCtrl selectedCtrl;
     private LayoutInflater inflater;
@@ -35,6 +37,28 @@
         this.inflater = inflater;
         this.resources = resources;
         this.listener = listener;
+    }
+
+    /**
+     * Moves the blue colour to the rows equal to speedCtrl, or clears it when speedCtrl is null.
+     * Does not call the OnSpeedItemClickListener. Must be called on the main thread, since it
+     * redraws the list.
+     */
+    public void setSelectedCtrl(SpeedCtrl speedCtrl) {
+        selectedCtrl = speedCtrl;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the position of the first row shown in blue, or -1 if there is none.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < speedCtrlArr.length; i++) {
+            if (speedCtrlArr[i].equals(selectedCtrl)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public int getCount() {
@@ -53,10 +77,13 @@
             view = inflater.inflate(R.layout.play_popwindow_speed_item, null);
             viewHolder = new ViewHolder();
             viewHolder.tv_item = (TextView) view.findViewById(R.id.tv_item);
+            viewHolder.tv_item.setOnClickListener(viewHolder);
             view.setTag(viewHolder);
         } else {
             viewHolder = (ViewHolder) view.getTag();
         }
+        // Rows are recycled, so the position is refreshed on every bind.
+        viewHolder.position = position;
         viewHolder.tv_item.setText(getItem(position).getSpeedTimesDes());
         if (getItem(position).equals(selectedCtrl)) {
             viewHolder.tv_item.setTextColor(resources.getColor(R.color.public_text_blue));
@@ -64,15 +91,6 @@
             viewHolder.tv_item.setTextColor(resources.getColor(R.color.public_text));
         }
 
-        // A new listener is set on every bind because rows are recycled; it captures this call's
-        // position, so a reused row reports its current item rather than the one it first showed.
-        viewHolder.tv_item.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // With a null listener, taps do nothing.
-                if (listener != null) listener.onClick(speedCtrlArr[position]);
-            }
-        });
         return view;
     }
 
@@ -80,8 +98,22 @@
         return speedCtrlArr[position];
     }
 
-    class ViewHolder {
+    /**
+     * One row's text view and its click handler, which acts on the position the row was last
+     * bound to.
+     */
+    class ViewHolder implements View.OnClickListener {
         TextView tv_item;
+        int position;
+
+        @Override
+        public void onClick(View view) {
+            SpeedCtrl tapped = speedCtrlArr[position];
+            // The selection moves first, so a listener that calls setSelectedCtrl has the last word.
+            setSelectedCtrl(tapped);
+            // With a null listener, taps only move the selection.
+            if (listener != null) listener.onClick(tapped);
+        }
     }
 
     public interface OnSpeedItemClickListener {
